When an add-on download starts, its row shows an empty progress bar that doesn't move until the first size or progress report arrives, so a tap looks ignored. The row should show visible activity during that wait, then switch to the usual measured progress.

When the state is DOWNLOADING, updateButtonStatus sets the bar to 0 and makes it visible. Nothing else happens to it until a notification brings the total size or a chunk of bytes. For that stretch the user sees an empty, still bar, which looks the same as a download that never started.

ProgressBar already has an indeterminate mode for work of unknown length, so I use that rather than an extra view or a message. The place to turn it on is the DOWNLOADING branch, because the click path runs updateButtonStatus right after starting the request. The WAITING and STARTING_OPERATION notifications would be an alternative, but their order relative to the size report still has to be checked. The mode goes on only while mAmountDownload is 0, so a status refresh after bytes have been counted does what it does today.

ProgressBar ignores setProgress while it is indeterminate, so leaving that mode matters as much as entering it. The total-size handler leaves it when the maximum becomes known. The chunk handler has to leave it as well, since a status refresh between the size report and the first chunk turns the animation back on and the byte count would then never show. For the same reason the reset to 0 stays ahead of the mode switch. The comment in the click path that promises a bar at 0 also needs to change.

Take a total of 8192 with chunks of 4096 and 2048. Today the bar sits at 0, then shows 4096 and 6144. With the change it animates first, becomes an empty measured bar with a maximum of 8192, then shows the same 4096 and 6144. A test should pin isIndeterminate as true after the start and false after the size report, and also false when a chunk follows a status refresh. The layout's bar style probably supplies an indeterminate drawable, but that should be confirmed on a device.

@@ -235,7 +235,8 @@
 						}
 					});
 
-					// With the state now DOWNLOADING, this shows the progress bar at 0.
+					// With the state now DOWNLOADING, this shows the progress bar, animated until
+					// the first size or progress report arrives.
 					updateButtonStatus();
 				}
 				break;
@@ -443,6 +444,10 @@
 		{
 			case DOWNLOADING:
 				mProgressBar.setProgress(0);
+				// Nothing has been counted yet, so the bar only shows activity; update() makes it
+				// measured again. The reset above goes first because an indeterminate bar ignores
+				// setProgress.
+				mProgressBar.setIndeterminate(mAmountDownload == 0);
 				mProgressBar.setVisibility(View.VISIBLE);
 				break;
 
@@ -522,6 +527,8 @@
 							{
 								long[] info = (long[]) obsVal.getValue();
 								Long totalSize = Long.valueOf(info[1]);
+								// The size is known now, so real progress can be shown.
+								mProgressBar.setIndeterminate(false);
 								mProgressBar.setMax(totalSize.intValue());
 								mProgressBar.setVisibility(View.VISIBLE);
 							}
@@ -544,6 +551,9 @@
 								Hashtable<String, Object> value = (Hashtable<String, Object>) obsVal.getValue();
 								Long downloaded = (Long) value.get("bytes_downloaded");
 								mAmountDownload += downloaded.intValue();
+								// A status refresh after the size report may have made the bar
+								// indeterminate again, and setProgress would then be ignored.
+								mProgressBar.setIndeterminate(false);
 								mProgressBar.setProgress(mAmountDownload);
 							}
 						});
